In the receipt checklist tutorial dialog, a failure in analytics tracking becomes a failure of the dialog. If the tracking callback throws when the button is tapped, the button's own action never runs. If it throws when the dialog appears, the exception escapes from the effect that reports the shown event. Users should be able to read the tutorial and use its button whether or not tracking works. Exceptions from tracking should no longer reach the caller. Each should leave a logged warning, with its cause, that says which event was lost. Failures of the button action itself must still surface.

The dialog reports two analytics events through `onTrackAnalyticEvent`, and both calls are bare. One sits in `LaunchedEffect(isVisible)` and sends `AnalyticEvent.TutorialShown(header, body)`. The other sits in the `PrimaryButton` click lambda and sends `AnalyticEvent.CtaClicked(ctaBtnText)` directly before `onCtaClick()`. Neither place considers that the callback may throw, although the callback comes from outside and its implementation is unknown to this code.

The click path is the worse of the two. The comment there explains that tracking runs first so that the click is recorded even if `onCtaClick` changes state that removes the content. That order is sensible, but it also makes the button's action depend on the tracking call returning normally. Analytics is secondary to the tutorial, so this dependency points the wrong way.

Take a callback that throws `IllegalStateException("queue closed")` and a button labelled "Got it". Under the present lines, a tap calls `onTrackAnalyticEvent(AnalyticEvent.CtaClicked("Got it"))`, the exception leaves the click lambda, and `onCtaClick()` is never reached. On Android, an uncaught exception in a click handler normally ends the app. Under the new lines, the same tap logs a warning reading `Could not track the click on "Got it", the button action still runs`, with the `IllegalStateException` attached, and then calls `onCtaClick()`.

The shown event has the same weakness. With `isVisible` true, `alternateVersion` true and the same throwing callback, the exception currently escapes from the `LaunchedEffect` coroutine, which normally brings down the composition and with it the app. With the change, the effect logs `Could not track the tutorial shown event (alternateVersion=true), the dialog is still shown` and completes normally. When `isVisible` is false, the effect still tracks nothing, so there is nothing to log either.

The simplest alternative for the click is to swap the two calls and run `onCtaClick()` first. I reject it because it gives up what the existing comment protects: the click would then be recorded after a callback that may already have removed the content. It would also leave the exception uncaught, and it does nothing for the shown event. A `try`/`finally` around the tracking call would run the action, but the exception would still escape afterwards.

I therefore want one small private function that both places use. `trackOrLog` takes the event, a message for the failure case and the callback. It calls the callback inside a `try` and passes any caught exception to `Log.w`. One function keeps the rule the same for both events, and the call sites only have to say what was being tracked. Neither event changes its content, and tracking still comes before the button's action.

Dropping the exception silently would be a poor trade, because a broken tracking setup would then go unnoticed. The message has to be useful without a debugger, so each one names the event and what happens next. For the shown event I include `alternateVersion`, since that flag selects the text variant and is shorter than the header and body. For the click I include the label, which is the same value that the event carries. The exception goes in as the throwable argument, so its stack trace is kept.

I also consider letting the caller supply a failure handler. In Kotlin, a function-typed parameter appended to the end of a signature takes over the trailing lambda of any caller that uses one, and inserting it earlier shifts positional arguments. Neither is worth the risk when a log entry is enough, so both composables keep their signatures. A caller that wants to treat tracking failures differently can still catch them inside the callback it passes in.

The scope of the catch matters. `trackOrLog` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces. `onCtaClick()` stays outside the function, so an exception from the button's action propagates as it does now. That one is a real failure of what the user asked for, and hiding it would be wrong.

Catching `Exception` inside a coroutine usually raises the question of `CancellationException`. Here `onTrackAnalyticEvent` is an ordinary function type and not a suspending one, so there is no suspension point inside the `try` at which cancellation of the effect could be delivered. If a callback throws a `CancellationException` anyway, rethrowing it from the click lambda would block the button again, so I treat it like any other exception. There is also no retry: the effect finishes, and the shown event is attempted again only when the effect next starts with `isVisible` true. A retry could report the event twice if the callback failed after sending it.

Some comments have to follow the behaviour. The file's opening comment and the comment at the click should say that a tracking failure is only logged, and the comment about reading the label once should mention that the log message uses it too. Both composables also deserve a short description of this contract, because someone who passes in a throwing callback will no longer see the exception and needs to know where it goes.

A test should render the content with a throwing tracking callback, tap the button and check that `onCtaClick` runs exactly once. A second should show the dialog with the same callback and check that the header is displayed. A third should make `onCtaClick` throw and check that the exception is not swallowed. With a working callback, the click event should still arrive before `onCtaClick` runs. Plain local unit tests need a stub for `android.util.Log`, so these probably belong with tests that run on a device or an emulated framework.

@@ -3,11 +3,14 @@
  * call-to-action button. TutorialDialog picks one of two header and body string pairs and reports
  * a shown event when the dialog becomes visible. It then wraps TutorialDialogContent in the app's
  * alert dialog, which can be dismissed by back press or a tap outside. The content records a click
- * event with the button label before it calls onCtaClick.
+ * event with the button label before it calls onCtaClick. Tracking is secondary to the tutorial,
+ * so an exception from the tracking callback is logged as a warning and neither closes the dialog
+ * nor blocks the button.
  */
 package com.rallara.mobile.common.pluginreceiptful.presentation.receiptchecklist.components
 
 import com.rallara.mobile.common.transactreceipt.presentation.receiptchecklist.viewmodel.ReceiptChecklistAnalyticEvent as AnalyticEvent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,16 @@
 internal const val imageWidth = 309f
 internal const val imageHeight = 310f
 
+/** Tag of the warnings that are logged when an analytic event could not be tracked. */
+private const val logTag = "TutorialDialog"
+
+/**
+ * Shows the tutorial in a dialog while [isVisible] is true and tracks a shown event each time it
+ * becomes visible.
+ *
+ * An exception thrown by [onTrackAnalyticEvent] does not reach the caller. It is logged as a
+ * warning and the dialog is shown as usual.
+ */
 @Composable
 internal fun TutorialDialog(
     isVisible: Boolean,
@@ -62,9 +75,16 @@
     )
     // Because the effect is keyed on isVisible, it reruns only when visibility changes, so
     // recomposition while the dialog is open does not repeat the event. A change to false reruns
-    // it but tracks nothing.
+    // it but tracks nothing. A failed event is logged and not retried while the dialog stays open.
     LaunchedEffect(isVisible) {
-        if (isVisible) onTrackAnalyticEvent(AnalyticEvent.TutorialShown(header, body))
+        if (isVisible) {
+            trackOrLog(
+                event = AnalyticEvent.TutorialShown(header, body),
+                failureMessage = "Could not track the tutorial shown event " +
+                    "(alternateVersion=$alternateVersion), the dialog is still shown",
+                onTrackAnalyticEvent = onTrackAnalyticEvent
+            )
+        }
     }
     // visible is passed straight through, so the caller decides whether the dialog shows, and a
     // dismissal is reported through onDismissRequest.
@@ -78,6 +98,32 @@
     }
 }
 
+/**
+ * Passes [event] to [onTrackAnalyticEvent] and always returns normally if that call throws an
+ * exception. The exception is logged together with [failureMessage], which should name the event
+ * and say how the dialog carries on without it.
+ *
+ * Only [Exception] is caught, so an [Error] such as a failed assertion still surfaces.
+ */
+private fun trackOrLog(
+    event: AnalyticEvent,
+    failureMessage: String,
+    onTrackAnalyticEvent: (AnalyticEvent) -> Unit,
+) {
+    try {
+        onTrackAnalyticEvent(event)
+    } catch (e: Exception) {
+        Log.w(logTag, failureMessage, e)
+    }
+}
+
+/**
+ * The image, texts and button inside the tutorial dialog.
+ *
+ * A tap on the button tracks a click event and then calls [onCtaClick]. If tracking throws an
+ * exception, it is logged as a warning and [onCtaClick] is called all the same. Exceptions from
+ * [onCtaClick] itself are passed on.
+ */
 @Composable
 internal fun TutorialDialogContent(
     headerText: String,
@@ -88,7 +134,8 @@
 ) {
     // The column scrolls vertically, so content taller than the dialog can still be reached.
     val scrollState = rememberScrollState()
-    // The label is read once so the tracked click event carries the same text the button shows.
+    // The label is read once so the tracked click event, and the warning logged if tracking fails,
+    // carry the same text the button shows.
     val ctaBtnText = stringResource(CcpaStrings.tutorialCta)
     Column(
         modifier = modifier.background(BackgroundColors.primary).verticalScroll(scrollState)
@@ -109,9 +156,15 @@
         Text(text = bodyText, style = bodyTextStyle().copy(color = TextColors.primary))
         Spacer(Modifier.height(Spacing.huge))
         // Tracking runs before onCtaClick, so the click is recorded even if the callback changes
-        // state that removes this content.
+        // state that removes this content. A tracking failure is only logged, so onCtaClick is
+        // reached either way. It stays outside trackOrLog so that its own exceptions surface.
         PrimaryButton(ctaBtnText, Modifier.fillMaxWidth()) {
-            onTrackAnalyticEvent(AnalyticEvent.CtaClicked(ctaBtnText))
+            trackOrLog(
+                event = AnalyticEvent.CtaClicked(ctaBtnText),
+                failureMessage = "Could not track the click on \"$ctaBtnText\", " +
+                    "the button action still runs",
+                onTrackAnalyticEvent = onTrackAnalyticEvent
+            )
             onCtaClick()
         }
     }
